The dashboard tests check each refresh path only on an unfiltered dashboard, and only once. Nothing shows that a pull-to-refresh or an auto-refresh keeps the date filter the user chose. A reload that quietly fell back to the whole month would still pass every case. The auto-refresh case also stops after the first reload, so a refresh that fires only once would go unnoticed. The search case tries just one query that narrows the cards. The suite should cover refreshes under an active date filter, a repeating auto-refresh period, and searches that match one card, several cards, or none.

The file exercises four behaviours of the summaries dashboard: the date filter, auto-refresh, pull-to-refresh and search. Each one is tested alone, starting from a freshly opened dashboard that shows "Events Count=90" on the "12 Events count" card. The filter test sets three kinds of filter and waits for the server's count for each. The refresh tests check that the card goes back to loading and returns with 90.

The gap is in how these behaviours combine. A refresh has to ask the server again with whatever date filter is in force. If the reload rebuilt its request from defaults, the count would jump back to 90. None of the present cases could notice that, because both refresh tests run with no filter set, and 90 is exactly what they expect. That failure is the likeliest way for these features to go wrong together, so it is the case most worth covering.

The filter test already has a known filtered answer: Custom, Latest, 2, Day gives "Events Count=3". The range answer of 2 depends on two dialog picks, and the Today answer is either none or 1 depending on the clock. The custom filter is the steadiest choice. So the new test opens the summaries, opens the date filter menu, applies that custom filter and waits for 3. It then pulls to refresh, checks that the card no longer shows 3, and waits for 3 again. Next it picks "Every 15 seconds" and waits for an auto-refresh, which must also come back with 3. Under the present code both refresh paths are only ever asserted against 90. Under the new test they must come back with 3. A wrong fallback would give 90, and the idleUntil would then never be satisfied.

The custom filter steps and the wait for 3 are moved out of the first test into a helper, filterLatestTwoDays, so both tests share them. That includes the comment that each pick may reload with a partial filter and that the whole filter's count comes last. The first test keeps exactly the same selections and the same wait, so nothing it checks is loosened.

Ordering matters between the filter and the auto-refresh pick. The comment on openSummaries explains that a late sparkline answer sets the dashboard's state again. That re-selects the saved auto-refresh frequency and undoes any pick not yet handled. After the filter reload, the same hazard applies, so the new test calls idleUntilLoaded before pulling and again before touching the auto-refresh spinner. Without that, the "Every 15 seconds" pick could be overwritten and the test would wait for a reload that never comes.

Pull-to-refresh has no public trigger, so the existing test reaches into the SwipeRefreshLayout's mListener field through ReflectionHelpers and calls onRefresh. The new test needs the same trick. Instead of copying the reflective call, I move it into a helper, pull, which returns the layout so callers can still assert that isRefreshing is false afterwards. The existing pull test then reads the same as before, with one line in place of two. I prefer this to a general-purpose "refresh" helper because the two refresh paths are triggered quite differently, and hiding that would blur what each test exercises.

The auto-refresh check has the same kind of duplication. The existing loop runs the main looper task by task until the card reads null or 16 s after the pick have passed. It has to go task by task because the refresh task itself shows the card loading before any server answer is handled. Idling past it would let the answer land and hide the loading state. That loop becomes a helper, awaitReload, which takes an absolute deadline in uptime milliseconds and returns whether a reload was seen. The body is unchanged: idle when the next task is due now, otherwise run one task, then test card(COUNT) == null. The comment moves with it, reworded to speak of the deadline instead of the pick.

With that helper, the auto-refresh test can go one step further than it does now. Today it proves a single reload, no earlier than 14 s and by 16 s after the pick, and then stops. A scheduler that posted the refresh once and never again would pass. After the first reloaded count, I record the current uptime and require a second reload within 16 s of that moment, followed by the count again. The bound is deliberately loose. The next reload is due 15 s after the first refresh task, or at most 15 s after its answer. Both moments lie at or before the recorded time, so the second reload must fall within 16 s of it whichever way the scheduler measures. I do not add a "not before" check for the second cycle. The clock has moved an unknown amount during the wait for the answer, so such a check would depend on the harness's timing.

Take an example. A dashboard filtered to the latest two days shows "Events Count=3". A correct pull makes card(COUNT) differ from 3 at once, since it is loading, and later returns 3. A broken reload would settle on "Events Count=90" and the idleUntil would time out. For auto-refresh, suppose the pick happens at uptime T. The card still reads 90 at T+14 s and goes null before T+16 s. It then returns to 90 at some later time R, and under the new assertion must go null again before R+16 s.

The search test is also thin. It tries "COUNT", which already shows that matching ignores case, since the card name is "12 Events count". Then it clears the query. I add three queries before clearing. "severity" must leave only "01 Events by severity". "events" must keep both cards in their original order. "no such viewlet" must leave no cards at all, which I compare to an empty List.of() so the check stays in the same form as the others. All three follow from the method's own comment, that only the cards whose viewlet name holds the text are kept. The final clear still restores both cards, so the existing assertions stay as they are.

The changes need no new imports. SystemClock, Looper, Duration, SwipeRefreshLayout, ReflectionHelpers and List are already imported. menu, views, card, texts, idle, idleUntil and idleUntilLoaded are called as they are now, presumably from InteractHarness. The method names other classes might rely on are the public test methods, and those keep their names. The new helpers are private.

One edge case is that the pull test's assertNotEquals runs right after onRefresh, with no idling. The new filtered test follows the same pattern, so it depends on the refresh clearing the card synchronously, just as the existing test already does. If the card could briefly show the old 3 and then 3 again, the assertNotEquals would catch a reload that never started. That is the point of keeping it.

@@ -49,17 +49,36 @@
         assertTrue(today, today.equals("none") || today.equals("Events Count=1"));
         idleUntil("today's count", () -> today.equals(card(COUNT)));
 
-        select(R.id.spinner_date_filter_type, "Custom");
-        select(R.id.spinner_limit, "Latest");
-        ((TextView) views(R.id.edit_date_filter_value).get(0)).setText("2");
-        select(R.id.spinner_units, "Day");
-        // Each pick may reload with the filter so far; the whole filter's count comes last.
-        idleUntil("the custom filter's count", () -> "Events Count=3".equals(card(COUNT)));
+        filterLatestTwoDays();
 
         select(R.id.spinner_date_filter_type, "Date range");
         pick(R.id.button_from, -48);
         pick(R.id.button_to, -25);
         idleUntil("the range's count", () -> "Events Count=2".equals(card(COUNT)));
+    }
+
+    /**
+     * A reload by pulling down or by auto-refresh asks the server again with the date filter in
+     * force, so the count stays the filtered one rather than falling back to the month's 90.
+     */
+    @Test
+    public void refreshesKeepTheDateFilter() {
+        openSummaries();
+        menu(R.id.menu_item_date_filter);
+        filterLatestTwoDays();
+        idleUntilLoaded();
+
+        SwipeRefreshLayout swipe = pull();
+        assertNotEquals("Events Count=3", card(COUNT));
+        idleUntil("the pulled count", () -> "Events Count=3".equals(card(COUNT)));
+        assertTrue(!swipe.isRefreshing());
+        idleUntilLoaded();
+
+        menu(R.id.menu_item_auto_refresh);
+        long picked = SystemClock.uptimeMillis();
+        select(R.id.spinner_auto_refresh_type, "Every 15 seconds");
+        assertTrue(awaitReload(picked + 16000));
+        idleUntil("the auto-refreshed count", () -> "Events Count=3".equals(card(COUNT)));
     }
 
     /** With "Every 15 seconds" chosen, the dashboard reloads when 15 s have passed, not before. */
@@ -71,24 +90,20 @@
         select(R.id.spinner_auto_refresh_type, "Every 15 seconds");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals("Events Count=90", card(COUNT));
-        // Task by task up to 16 s after the pick: the refresh task itself shows the card loading
-        // again, before any answer of the server can be handled, so each task is checked.
-        boolean reloading = false;
-        while (!reloading && SystemClock.uptimeMillis() < picked + 16000) {
-            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == 0) idle();
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-            reloading = card(COUNT) == null;
-        }
-        assertTrue(reloading);
+        assertTrue(awaitReload(picked + 16000));
         idleUntil("the reloaded count", () -> "Events Count=90".equals(card(COUNT)));
+        // The period goes on: another reload is due at most 15 s after the first one, which came
+        // before now, so it shows within 16 s from here.
+        long reloaded = SystemClock.uptimeMillis();
+        assertTrue(awaitReload(reloaded + 16000));
+        idleUntil("the count reloaded again", () -> "Events Count=90".equals(card(COUNT)));
     }
 
     /** Pulling the summaries down reloads them. */
     @Test
     public void pullToRefreshReloads() {
         openSummaries();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) views(R.id.swipe_summaries_refresh).get(0);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pull();
         assertNotEquals("Events Count=90", card(COUNT));
         idleUntil("the reloaded count", () -> "Events Count=90".equals(card(COUNT)));
         assertTrue(!swipe.isRefreshing());
@@ -102,6 +117,12 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
         search.setQuery("COUNT", false);
         idleUntil("filtered cards", () -> texts(R.id.viewlet_name).equals(List.of(COUNT)));
+        search.setQuery("severity", false);
+        idleUntil("the other card", () -> texts(R.id.viewlet_name).equals(List.of("01 Events by severity")));
+        search.setQuery("events", false);
+        idleUntil("both cards", () -> texts(R.id.viewlet_name).equals(List.of("01 Events by severity", COUNT)));
+        search.setQuery("no such viewlet", false);
+        idleUntil("no cards", () -> texts(R.id.viewlet_name).equals(List.of()));
         search.setQuery("", false);
         idleUntil("all cards", () -> texts(R.id.viewlet_name).equals(List.of("01 Events by severity", COUNT)));
     }
@@ -123,6 +144,38 @@
         for (int i = 0; i < 5; i++) idle();
     }
 
+    /** Sets the custom filter "Latest 2 Day" in the open date filter and waits for its count. */
+    private void filterLatestTwoDays() {
+        select(R.id.spinner_date_filter_type, "Custom");
+        select(R.id.spinner_limit, "Latest");
+        ((TextView) views(R.id.edit_date_filter_value).get(0)).setText("2");
+        select(R.id.spinner_units, "Day");
+        // Each pick may reload with the filter so far; the whole filter's count comes last.
+        idleUntil("the custom filter's count", () -> "Events Count=3".equals(card(COUNT)));
+    }
+
+    /** Pulls the summaries down, as the swipe gesture would, and returns the swipe layout. */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) views(R.id.swipe_summaries_refresh).get(0);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Runs the main looper task by task up to `deadline` (uptime millis): the refresh task itself
+     * shows the card loading again, before any answer of the server can be handled, so each task
+     * is checked. Tells whether the card went back to loading in time.
+     */
+    private boolean awaitReload(long deadline) {
+        boolean reloading = false;
+        while (!reloading && SystemClock.uptimeMillis() < deadline) {
+            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == 0) idle();
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+            reloading = card(COUNT) == null;
+        }
+        return reloading;
+    }
+
     /** Picks the time `hours` from now in the date and time dialogs that the button opens. */
     private void pick(int button, int hours) {
         Calendar c = Calendar.getInstance();
